The page builder only adds a subject's header and directions pages when that subject's detail is the very first one in the input. It counts every detail, including those with an unknown or missing subject. So a list that begins with an unmarked detail, or that moves from one subject to another, gets no introduction for the later subject.

The article tracking has a related gap. A reading or listening run that comes back after another subject does not get its article page again when its readId matches the earlier run.

Each run of consecutive details that share a subject should start like a fresh section. Single-subject lists must come out exactly as today.

Right now every subject path decides whether to add its header and directions by testing `index == 0`. `index` is the position of the detail in the whole input, and `buildPages` advances it after every detail, even one whose subject matches no branch. The header and directions therefore belong to the input as a whole rather than to a subject. The writing javadoc already admits this: the header and directions appear only when writing is the first subject. The second writing directions page has the same weakness, because it is keyed on `index == 1`.

Take a first detail with a null subject followed by a writing detail. Under the present lines the writing detail arrives at index 1. It gets no header and no directions. It also reaches the `index == 1` branch with `writingType` still zero, so that branch adds nothing either. The user lands directly on an article or question with no introduction at all.

A mixed input has the same problem. Take a reading detail with readId 5 followed by a listening detail with readId 5. Today this gives reading directions, article and question, then a listening article, an audio page if the helper returns one, and a question. There is no listening header or directions page.

The readId fields make this worse. They only ever remember the last value, so a reading run with readId 5, then a listening run, then reading with readId 5 again skips the second reading article.

My fix is to track sections, where a section is a run of consecutive details sharing a subject. I add a `lastSubject` field and a `sectionIndex` counter. At the top of each loop pass I compare the detail's subject with `lastSubject` in a null-safe way. When they differ, I record the new subject and set `sectionIndex`, `listenReadId` and `readReadId` back to zero. At the end of the pass `sectionIndex` advances next to `index`.

The four paths then test `sectionIndex == 0` instead of `index == 0`, and writing tests `sectionIndex == 1` for its second directions page. `writingType` is assigned in the `sectionIndex == 0` branch, so each writing section remembers its own first type. The extra writing directions page currently hard-codes `netPosition = 1`. I set it to `index` instead, since the section's second detail is no longer necessarily input position 1. In a list that starts with writing the two values agree.

I considered two alternatives. One is to keep one flag per subject recording whether its header has been shown. That would still miss a reading run that returns after listening: it would get no directions and, through the readId fields, possibly no article. The other is to look only at the first non-null subject. That fixes the null-first case but not mixed input. Tracking the run handles both cases with one comparison.

`index` itself still counts every detail and still feeds `netPosition` on content pages, so those values do not move. Because the fields persist between calls, a second `buildPages` call that continues with the same subject does not restart the section. That matches the existing "continue the index" behaviour.

The null-first example now comes out differently. The null detail compares equal to the initial null `lastSubject`, is not a new section, and only advances the counters. The writing detail differs, so it restarts the section and gets header and directions at `sectionIndex` zero. In the reading-then-listening example, the listening detail now gets a header and directions ahead of its article. In the reading 5, listening, reading 5 case, the second reading run gets its own directions, and because `readReadId` was reset it also gets an article.

For a list that uses a single subject throughout, the first detail differs from the initial null `lastSubject` and resets fields that are already zero. After that the subject never changes, `sectionIndex` equals `index`, and the pages come out exactly as before. A test should pin down four things:

- a single-subject reading list is unchanged
- a leading null-subject detail is followed by a full writing introduction
- a reading, listening, reading sequence sharing readId 5 gets directions and an article for each reading run
- the second writing directions page in a mid-list writing section carries that detail's `index` as `netPosition`

I also update the class comment, the field comments and the four method javadocs that describe the "index zero" rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of question details into the ordered list of pages a test session shows.
- * Each detail is routed by its subject letter; header and directions pages appear only at the very
- * first detail, and reading or listening article pages only when readId changes. Content pages get
+ * Each detail is routed by its subject letter; header and directions pages appear at the first
+ * detail of each run of consecutive details sharing a subject, and reading or listening article
+ * pages only when readId changes within such a run. Content pages get
  * the list size just before they are added as their view position and their detail index as
  * netPosition. The fields carry state between calls, so a second buildPages call appends to the
  * same list and continues the index.
@@ -28,19 +29,36 @@
      */
     int index = 0;
     /**
-     * queType of the first writing detail, checked when the second detail arrives; zero or less
-     * means no check.
+     * Subject of the previous detail; a different subject starts a new section.
+     */
+    String lastSubject = null;
+    /**
+     * Position of the current detail within its section of consecutive details sharing a subject;
+     * header and directions pages are added where it is zero.
+     */
+    int sectionIndex = 0;
+    /**
+     * queType of the first writing detail of the section, checked when the section's second detail
+     * arrives; zero or less means no check.
      */
     int writingType = 0;
     /**
-     * Last readId seen, tracked separately for listening and reading; since both start at zero, a
-     * first detail whose readId is zero gets no article page.
+     * Last readId seen, tracked separately for listening and reading; both are reset to zero when
+     * a section starts, so a first detail of a section whose readId is zero gets no article page.
      */
     long listenReadId = 0;
     long readReadId = 0;
 
     public List<QuestionPageType> buildPages(List<QuestionDetail> data) {
         for (QuestionDetail detail : data) {
+            // A change of subject starts a new section with its own header, directions and articles.
+            boolean sameSubject = detail.subject == null ? lastSubject == null : detail.subject.equals(lastSubject);
+            if (!sameSubject) {
+                lastSubject = detail.subject;
+                sectionIndex = 0;
+                listenReadId = 0;
+                readReadId = 0;
+            }
             // Missing attributes are filled in place, so the caller's detail objects are changed.
             if(detail.attr == null) {
                 detail.attr = new QuestionAttr();
@@ -66,19 +84,20 @@
                 pages.add(pageType);
             }
             index++;
+            sectionIndex++;
         }
         return pages;
     }
 
     /**
-     * index counts every detail, so the header and directions appear only when writing is the
-     * first subject in the input. A second directions page is added at index one only when a type
-     * was remembered and this detail's type differs. Each detail then gets an optional article
-     * page and always a question page.
+     * The header and directions appear at the first detail of each writing section. A second
+     * directions page is added at the section's second detail only when a type was remembered and
+     * this detail's type differs. Each detail then gets an optional article page and always a
+     * question page.
      */
     private void buildWriting(QuestionDetail detail) {
         QuestionPageType pageType;
-        if(index == 0) {
+        if(sectionIndex == 0) {
             // 1.头动
             pageType = QuestionHtmlHelper.getInstance().createSubjectHeaderPage(detail.subject);
             pages.add(pageType);
@@ -86,11 +105,11 @@
             pageType = QuestionHtmlHelper.getInstance().createDirectionsPage(pages.size(), "W", detail.queId);
             pages.add(pageType);
             writingType = detail.queType;
-        } else if(index == 1) {
+        } else if(sectionIndex == 1) {
             if(writingType > 0 && detail.queType != writingType) {
                 // 2.介绍
                 pageType = QuestionHtmlHelper.getInstance().createDirectionsPage(pages.size(), "W", detail.queId);
-                pageType.netPosition = 1;
+                pageType.netPosition = index;
                 pages.add(pageType);
             }
         }
@@ -109,12 +128,12 @@
     }
 
     /**
-     * Adds directions but no header at index zero. Example: readIds 5, 5, 6 give directions,
-     * article, question, question, article, question, with view positions 0 to 5.
+     * Adds directions but no header at the start of a section. Example: readIds 5, 5, 6 give
+     * directions, article, question, question, article, question, with view positions 0 to 5.
      */
     private void buildReading(QuestionDetail detail) {
         QuestionPageType pageType;
-        if(index == 0) {
+        if(sectionIndex == 0) {
             // 2.介绍
             pageType = QuestionHtmlHelper.getInstance().createDirectionsPage(pages.size(), "R", detail.queId);
             pages.add(pageType);
@@ -136,14 +155,14 @@
     }
 
     /**
-     * Header and directions come at index zero, then an explain page whenever buildPage returns
-     * one, for every detail rather than only on a new readId. queType 31 adds a recording page, 32
-     * adds reading, listening and recording pages, 33 adds listening and recording; any other type
-     * adds none.
+     * Header and directions come at the start of a section, then an explain page whenever
+     * buildPage returns one, for every detail rather than only on a new readId. queType 31 adds a
+     * recording page, 32 adds reading, listening and recording pages, 33 adds listening and
+     * recording; any other type adds none.
      */
     private void buildSpeaking(QuestionDetail detail) {
         QuestionPageType pageType;
-        if(index == 0) {
+        if(sectionIndex == 0) {
             // 1.头动
             pageType = QuestionHtmlHelper.getInstance().createSubjectHeaderPage(detail.subject);
             pages.add(pageType);
@@ -190,13 +209,13 @@
     }
 
     /**
-     * Like reading, but with a header at index zero and an audio page before each question when
-     * the helper returns one. Example: readIds 7, 7 give header, directions, article, then an
-     * audio page if any and a question for each detail.
+     * Like reading, but with a header at the start of a section and an audio page before each
+     * question when the helper returns one. Example: readIds 7, 7 give header, directions,
+     * article, then an audio page if any and a question for each detail.
      */
     private void buildListening(QuestionDetail detail) {
         QuestionPageType pageType;
-        if(index == 0) {
+        if(sectionIndex == 0) {
             // 1.头动
             pageType = QuestionHtmlHelper.getInstance().createSubjectHeaderPage(detail.subject);
             pages.add(pageType);
